The phone book import lists the same number more than once when a person's number is stored under several entries, or with different spacing or dashes. The result looks broken. Each person should show each distinct number only once, with the original order kept.

`getLocalContacts` reads every row of the phone data table. For each row it strips spaces and dashes from the number and groups the rows by `CONTACT_ID` into a `LinkedHashMap`. The first row creates the Contact. Every later row for the same id appends ",number" to `getPhones()` without checking anything. The data table holds one row per phone number of each raw contact, and one person is often merged from several sources, such as a SIM entry and a synced account. Those sources usually carry the same number, so the same string gets appended again. The same thing happens when one source has "138 0000 0000" and another has "138-0000-0000": after normalisation both are the same string. Today such a person comes out as "13800000000,13800000000".

The fix is to append only a number the contact does not already have. The phones are kept as one comma-joined string, so I can split it with the file's own `getArrayList` and test `contains` on the normalised number. That reuses the existing splitting rules and needs no second collection kept in step with the string. Keeping a `Set` next to each Contact would work too, but it adds state for a list that is usually two or three entries long. I also read the contact id once into a local instead of calling `cursor.getString(0)` twice. The Javadoc has to say that repeats are dropped.

Because the comparison happens after the existing normalisation, numbers that differ only in spaces or dashes collapse into one. Numbers that differ in any other way, such as a country prefix or parentheses, stay distinct, since the regex is not changed. The order of first appearance is kept, both for contacts and for numbers within a contact. A contact with two genuinely different numbers, "13800000000" and "13900000000", still gets "13800000000,13900000000" exactly as today. A test should feed a cursor with three rows for one id, "138 0000 0000", "13900000000" and "138-0000-0000", and expect "13800000000,13900000000". It should also check that a second id is unaffected.

The local-contact screen receives the same list type. The only difference it sees is that a person no longer shows repeated numbers.

@@ -206,7 +206,7 @@
 
     /**
      * The phone book: one Contact per person, with the numbers (spaces and dashes removed) joined
-     * by commas.
+     * by commas. A number found more than once for the same person is listed only once.
      */
     public static List<Contact> getLocalContacts(Context context) {
         Map<String, Contact> contacts = new LinkedHashMap<>();
@@ -219,13 +219,15 @@
                 while (cursor.moveToNext()) {
                     String number = s(cursor.getString(2)).replaceAll("[\\s-]", "");
                     if (number.isEmpty()) continue;
-                    Contact contact = contacts.get(cursor.getString(0));
+                    String id = cursor.getString(0);
+                    Contact contact = contacts.get(id);
                     if (contact == null) {
                         contact = new Contact();
                         contact.setName(cursor.getString(1));
                         contact.setPhones(number);
-                        contacts.put(cursor.getString(0), contact);
-                    } else {
+                        contacts.put(id, contact);
+                    } else if (!getArrayList(contact.getPhones()).contains(number)) {
+                        // the same person is often merged from several accounts carrying the same number
                         contact.setPhones(contact.getPhones() + "," + number);
                     }
                 }
